The noise generator for IEC 60870-5-101/104 only produces three kinds of monitoring frames today: single point, double point and measured values. Step position information (type 5) and 32-bit bitstrings (type 7) are also everyday "without time tag" monitoring types, yet a receiver under test never sees them from this noise source. Their parsers therefore go unexercised. The noise should also cover both types, built the same way as the existing ones: they follow the configured COT, CA and IOA lengths and use their own address ranges. Both should be stored on every rebuild so they take part in sending.

The class builds buffer descriptions for the noise storage and places them there whenever the IEC 101/104 profile changes. Each create method follows one pattern. It writes a header of type byte, VSQ, one or two COT bytes and one or two CA bytes. It then repeats an information object until the loop condition i < Maxlength - LengthFactor fails. Minlength is the header plus exactly one object, LengthOffset equals Minlength, and LengthFactor is the size of one object. There are three of these today: createM_SP_NA_1_Buffer on addresses 0..9, createM_DP_NA_1_Buffer on 10..19, and createM_ME_Nx_1_Buffer on 20..29, which yields types 9 or 11 through the ORMask trick. Restart clears the storage and adds those three.

What is missing is coverage of the other two plain monitoring types that sit between them in numbering. M_ST_NA_1 is type 5, step position. M_BO_NA_1 is type 7, bitstring of 32 bit. A device or master fed by this noise never has to decode a VTI byte or a four-byte BSI. Those are exactly the field layouts that differ from the one-byte SIQ/DIQ and the two-byte measured value. Extending the noise to them is squarely this class's job, and the class-level comment lists its supported types, so that list grows too.

I follow the existing methods closely instead of first pulling the shared header and IOA code into a helper. A helper is tempting, since all the create methods would repeat the same COT, CA and IOA branches. But the existing methods are public and called directly, and the ME method interleaves the ORMask setting with the type byte. Reshaping them goes beyond adding two types. Keeping the same shape also means the header handling of unusual lengths stays identical. A COT length other than 2 yields one byte, a CA length other than 2 yields one byte, and an IOA length other than 3 or 2 yields one byte. The new buffers will then never disagree with the old ones about what the profile means.

For step position the object is the IOA, one VTI byte and one QDS byte. So LengthFactor is 2 + InformationObjectAddressLength, and Minlength is 2 + COT + CA + IOA + 1 + 1. In the VTI the low seven bits are the value and bit 7 is the transient flag. I draw the VTI from 0..127, so the value bits vary over the whole seven-bit range while the transient bit stays clear. QDS stays fixed 0, as in the measured buffer. The IOA low byte is drawn from 30..39 and any upper IOA bytes are fixed 0, as the other methods do.

For the bitstring the object is the IOA, four BSI bytes and one QDS byte. So LengthFactor is 5 + InformationObjectAddressLength, and Minlength is header + IOA + 4 + 1. The four BSI bytes each come from 0..255, since any bit pattern is valid. QDS is fixed 0. Addresses are 40..49.

Keeping each type on its own ten-address block matters for the same reason the double point comment gives. A receiver that maps addresses to types should not see the same IOA arrive as two different types. The comment in createM_DP_NA_1_Buffer currently names only the single point range 0..9 and the measured range 20..29. I extend it to mention 30..39 and 40..49 so it stays a true account of the partitioning.

The type byte for step position is fixed 5, written with setFixed like the single and double point buffers. The bitstring type byte is fixed 7. I set bd.Type to 1 and Maxlength to 240 and allocate 250 entries exactly as the existing three do. I do not know what else the storage does with Type, so I copy the value the others use.

Bounds are the main edge case, because the per-object size grows with the bitstring. The loop only starts a pass while i < 240 - LengthFactor. A pass writes LengthFactor entries starting at i. So the last entry written is below 240, well inside the 250 entries, whatever the profile. With the largest realistic profile for the bitstring, IOA 3, LengthFactor is 8. Passes start only while i < 232, so the highest index written is at most 239.

Take the profile COT 2, CA 2, IOA 2, so the header is 6 bytes. Today Restart stores only SP, DP and ME. With the new lines, the step position buffer has Minlength 2 + 2 + 2 + 2 + 1 + 1 = 10 and LengthFactor 4. Its passes start at 6, 10, ..., 234, which is 58 objects, and the loop stops with i at 238. The bitstring buffer has Minlength 2 + 2 + 2 + 2 + 4 + 1 = 13 and LengthFactor 7. Its passes start at 6, 13, ..., 230, which is 33 objects, and it stops with i at 237.

With a minimal profile of COT 1, CA 1, IOA 1 the header is 4 bytes. The step position buffer gets Minlength 2 + 1 + 1 + 1 + 2 = 7 and LengthFactor 3. Passes start at 4, 7, ..., 235, since 235 < 237 and 238 is not. The bitstring buffer gets Minlength 2 + 1 + 1 + 1 + 5 = 10 and LengthFactor 6. Passes start at 4, 10, ..., 232, since 232 < 234.

Restart must add both new descriptions after the three existing ones. Appending keeps the first three in their current order, in case the storage or a user depends on the order. The comment there says the storage afterwards holds exactly these three. That becomes false, so it must say five. The rebuild condition itself does not change. A fresh instance starts at zero lengths, so its first Restart with a real profile builds all five. Repeated restarts with an unchanged profile still keep the stored buffers.

The caller-visible effect is twofold. There are two new public create methods. Restart now leaves five buffers in the storage rather than three. chooseNSend probably picks among whatever is stored, so noise traffic will now include types 5 and 7 alongside the old ones. The existing create methods and their results are untouched, so the current use that restarts and then calls createM_SP_NA_1_Buffer gets the same description as before.

A test should restart with a known profile, such as COT 2, CA 2, IOA 2, and call the two new create methods. For step position it should check Minlength 10, LengthOffset 10 and LengthFactor 4. For the bitstring it should check Minlength 13 and LengthFactor 7. It should also confirm that the first buffer entry is fixed to 5 and 7 respectively. Repeating the checks with IOA 3 would pin the upper-byte handling and the bound near 240.

@@ -18,6 +18,8 @@
  *    IEC 60870-5-101 <br>
  *    1: M_SP_NA_1 (Singlepoint Information without time tag) <br>
  *    3: M_DP_NA_1 (Doublepoint Information without time tag) <br>
+ *    5: M_ST_NA_1 (Step position information) <br>
+ *    7: M_BO_NA_1 (Bitstring of 32 bit) <br>
  *    9, 11: M_ME_Nx_1 (Measured values with quality descriptor) <br>
  * 2. Inserts them into a Buffer Storage <br>
  * 3. Decides which Buffer to send <br>
@@ -155,7 +157,8 @@
 			bd.Buffer[i++].setFixed(1);
 		}
 		// The double point addresses 10..19 keep this buffer apart from the single point range
-		// 0..9 and the measured range 20..29.
+		// 0..9, the measured range 20..29, the step position range 30..39 and the bitstring
+		// range 40..49.
 		while (i < (bd.Maxlength - bd.LengthFactor)) {
 			/* IOA, 10-19 */
 			if (InformationObjectAddressLength == 3) {
@@ -170,6 +173,60 @@
 			}
 			/* DIQ, values 0..1 */
 			bd.Buffer[i++].setRandom(0, 1);
+		}
+
+		return bd;
+	}
+
+
+	/* Step position information on the object addresses 30-39. */
+	public CPTTNoiseV1BffrDescr createM_ST_NA_1_Buffer() {
+		int i;
+		// Each step position object is the IOA, one VTI byte and one QDS byte, hence 2 + IOA
+		// length. For COT 2, CA 2 and IOA 2 that gives a Minlength of 6 + 4 = 10 bytes.
+		CPTTNoiseV1BffrDescr bd = new CPTTNoiseV1BffrDescr(250);
+
+		bd.Type = 1;
+		bd.Minlength =
+			2 + CauseOfTransmissionFieldLength + CommonAddressLength + InformationObjectAddressLength +
+				1 + 1;
+		bd.Maxlength = 240;
+		bd.LengthOffset = bd.Minlength;
+		bd.LengthFactor = 2 + InformationObjectAddressLength;
+
+		i = 0;
+		/* Type */
+		bd.Buffer[i++].setFixed(5);
+		/* VSQ */
+		bd.Buffer[i++] = new VSQ();
+		/* COT */
+		bd.Buffer[i++].setFixed(1);
+		if (CauseOfTransmissionFieldLength == 2) {
+			bd.Buffer[i++].setFixed(0);
+		}
+		/* CA */
+		if (CommonAddressLength == 2) {
+			bd.Buffer[i++].setFixed(1);
+			bd.Buffer[i++].setFixed(0);
+		} else {
+			bd.Buffer[i++].setFixed(1);
+		}
+		while (i < (bd.Maxlength - bd.LengthFactor)) {
+			/* IOA, 30-39 */
+			if (InformationObjectAddressLength == 3) {
+				bd.Buffer[i++].setRandom(30, 39);
+				bd.Buffer[i++].setFixed(0);
+				bd.Buffer[i++].setFixed(0);
+			} else if (InformationObjectAddressLength == 2) {
+				bd.Buffer[i++].setRandom(30, 39);
+				bd.Buffer[i++].setFixed(0);
+			} else {
+				bd.Buffer[i++].setRandom(30, 39);
+			}
+			/* VTI, values 0..127: the value bits vary, the transient bit 7 stays clear */
+			bd.Buffer[i++].setRandom(0, 127);
+			/* QDS */
+			bd.Buffer[i++].setFixed(0);
 		}
 
 		return bd;
@@ -225,6 +282,63 @@
 				bd.Buffer[i++].setRandom(20, 29);
 			}
 			/* 2 bytes value */
+			bd.Buffer[i++].setRandom(0, 255);
+			bd.Buffer[i++].setRandom(0, 255);
+			/* QDS */
+			bd.Buffer[i++].setFixed(0);
+		}
+
+		return bd;
+	}
+
+
+	/* Bitstring of 32 bit on the object addresses 40-49. */
+	public CPTTNoiseV1BffrDescr createM_BO_NA_1_Buffer() {
+		int i;
+		// Each bitstring object is the IOA, four BSI bytes and one QDS byte, hence 5 + IOA
+		// length. For COT 2, CA 2 and IOA 2 that gives a Minlength of 6 + 7 = 13 bytes.
+		CPTTNoiseV1BffrDescr bd = new CPTTNoiseV1BffrDescr(250);
+
+		bd.Type = 1;
+		bd.Minlength =
+			2 + CauseOfTransmissionFieldLength + CommonAddressLength + InformationObjectAddressLength +
+				4 + 1;
+		bd.Maxlength = 240;
+		bd.LengthOffset = bd.Minlength;
+		bd.LengthFactor = 5 + InformationObjectAddressLength;
+
+		i = 0;
+		/* Type */
+		bd.Buffer[i++].setFixed(7);
+		/* VSQ */
+		bd.Buffer[i++] = new VSQ();
+		/* COT */
+		bd.Buffer[i++].setFixed(1);
+		if (CauseOfTransmissionFieldLength == 2) {
+			bd.Buffer[i++].setFixed(0);
+		}
+		/* CA */
+		if (CommonAddressLength == 2) {
+			bd.Buffer[i++].setFixed(1);
+			bd.Buffer[i++].setFixed(0);
+		} else {
+			bd.Buffer[i++].setFixed(1);
+		}
+		while (i < (bd.Maxlength - bd.LengthFactor)) {
+			/* IOA, 40-49 */
+			if (InformationObjectAddressLength == 3) {
+				bd.Buffer[i++].setRandom(40, 49);
+				bd.Buffer[i++].setFixed(0);
+				bd.Buffer[i++].setFixed(0);
+			} else if (InformationObjectAddressLength == 2) {
+				bd.Buffer[i++].setRandom(40, 49);
+				bd.Buffer[i++].setFixed(0);
+			} else {
+				bd.Buffer[i++].setRandom(40, 49);
+			}
+			/* BSI, 4 bytes, any bit pattern */
+			bd.Buffer[i++].setRandom(0, 255);
+			bd.Buffer[i++].setRandom(0, 255);
 			bd.Buffer[i++].setRandom(0, 255);
 			bd.Buffer[i++].setRandom(0, 255);
 			/* QDS */
@@ -250,11 +364,13 @@
 			InformationObjectAddressLength = CPUECV3Support.Iec101n4AlProfile.InformationObjectAddressLength;
 			CauseOfTransmissionFieldLength = CPUECV3Support.Iec101n4AlProfile.CauseOfTransmissionFieldLength;
 			// The storage is used through its class, so clear removes every buffer in it, not only
-			// those added here. Afterwards it holds exactly these three.
+			// those added here. Afterwards it holds exactly these five.
 			CPTTNoiseV1BffrStorage.clear();
 			CPTTNoiseV1BffrStorage.add(createM_SP_NA_1_Buffer());
 			CPTTNoiseV1BffrStorage.add(createM_DP_NA_1_Buffer());
 			CPTTNoiseV1BffrStorage.add(createM_ME_Nx_1_Buffer());
+			CPTTNoiseV1BffrStorage.add(createM_ST_NA_1_Buffer());
+			CPTTNoiseV1BffrStorage.add(createM_BO_NA_1_Buffer());
 		}
 
 		// Printed on every restart, whether or not the buffers were rebuilt.
